The invitation details row shows the visitor's phone number and email address as plain text. A host who wants to reach the visitor has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone number should open the dialler with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it. A visitor with no phone or no email should get no reaction there, and a device without a suitable app must not crash.

The row already holds everything a host needs to reach a visitor, but it only displays it. The phone goes to sineVisitorDetailPhone through displayValidText, and the email is assigned to the text of sineVisitorDetailEmail. Neither gets a listener in bind. The only click handler near these lines is the one on the cancel button, so the one thing this code lets a host do with the invitation is cancel it.

The need follows from what this screen is for. Someone who opens an invitation and sees that the visitor is late, or that the time has to move, wants to call or write. Today a number such as +44 20 7946 0018 has to be carried across by hand. I want a tap on the phone to open the dialler, a tap on the email to open a composer, and a long press on either to copy the value for use anywhere else.

The class already shows one way to handle a click: take a lambda in the constructor, as with onCancelClick. I don't follow that here. Cancelling probably involves a request and a screen update, so it belongs to the owner of the list. Dialling needs only the value and a context, and the clicked view supplies the context. A new required lambda would also break the existing construction in SineInvitationDetailsFragment, and an optional one would leave the feature switched off until somebody wired it up. Keeping the behaviour in the item leaves the constructor as it is.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user. It needs no call permission, and a stray tap on the row never starts a call. For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would offer every app that accepts text.

The address is built with Uri.fromParts, not by joining strings. That matters for phone numbers, because they may contain spaces, a plus sign or a hash, and a raw hash would be read as the start of a fragment. With the new lines, +44 20 7946 0018 becomes tel:%2B44%2020%207946%200018, and the receiving app decodes it back to the same digits. An email of visitor@example.com becomes mailto:visitor%40example.com. Under the present lines both values are only drawn on the screen, and a tap does nothing that bind has set up.

The listeners work from the model's phone and email, not from the text in the view. displayValidText probably hides an unusable value or swaps in some placeholder, and reading the view back could hand that placeholder to the dialler. Taking the model value avoids depending on that. I trim it, so stray spaces around an address reach neither the composer nor the clipboard; what the row displays is not touched by this.

Missing values need more than an early return. This is a recycler row, so a view that was bound with a phone number can later be bound with none. If the blank case simply did nothing, the old listener would survive and dial the previous visitor. So for a null or blank contact I clear both listeners and also reset isClickable and isLongClickable. The order counts: setOnClickListener marks a view as clickable even when it receives null, and the same holds for the long click, so the flags have to be set to false afterwards. Otherwise an empty field would still give press feedback and be announced as something to activate.

The other edge is a device with nothing to handle the intent, such as a tablet without a dialler or a phone with no mail app. startActivity throws ActivityNotFoundException there, and an uncaught one would take the app down from a simple tap. I catch exactly that exception and let the tap end quietly. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no app exists. Trying and catching is more reliable.

That quiet outcome is one reason I want the long press. On a tablet without a dialler the host can still copy the number and use it elsewhere. I considered copying automatically when no app is found, but overwriting the clipboard after a tap that was meant to dial would be a surprise. The clipboard comes from ContextCompat, in the same androidx core library that already supplies ResourcesCompat, and the call tolerates a missing service. Returning true from the long click consumes the gesture, so releasing the finger does not open the dialler as well.

Phone and email differ only in the intent action and the scheme, so one private helper binds both, and the blank handling lives in a single place. The two schemes become private constants. The header and the class description should mention the new behaviour, since they describe what the row does and until now the cancel button is the only interaction they have to cover. The cancel button keeps its listener.

There is no visual hint that the two fields react to a tap. I leave that out deliberately: an underline or an icon is a matter for the layout and its styling, and a user-facing confirmation after copying would need a translated string. It still has to be checked that the layout does not already turn on automatic links or text selection for these two views, because either could compete with the new gestures.

A test should bind the row with a phone and an email, click each view and check the action and data of the started intent: ACTION_DIAL with the tel address above, ACTION_SENDTO with the mailto one. A long click should put the trimmed value on the clipboard and start nothing. The most valuable case binds the same view twice, first with a phone and then with null or a single space, and asserts that the view is neither clickable nor long clickable and that no intent goes out. A last case makes startActivity throw ActivityNotFoundException and expects the click to return normally.

@@ -3,13 +3,21 @@
  * SineInvitationVisitorModel into the layout's views. It builds the name and location from format
  * resources, formats start, end and creation times against the building data, and colors the
  * status badge from the status value. The cancel button calls back into the supplied lambda and
- * changes nothing in the row itself.
+ * changes nothing in the row itself. The phone and email views open the dialer or a mail composer
+ * on tap and copy their value on long press; both are handled here, without a callback.
  */
 package com.dalteza.fusionapplication.feature.sine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.dalteza.fusionapplication.R
@@ -20,7 +28,8 @@
 import com.dalteza.fusionapplication.utility.extensions.displayValidText
 
 /**
- * Recycler view item for invitation details
+ * Recycler view item for invitation details. The visitor can be contacted directly from the
+ * phone and email fields.
  */
 class SineInvitationDetailsItem(
     val data: SineInvitationVisitorModel,
@@ -61,7 +70,19 @@
                 }
                 // Phone and company go through displayValidText, while email is assigned directly.
                 sineVisitorDetailPhone.displayValidText(phone)
+                bindContactActions(
+                    sineVisitorDetailPhone,
+                    Intent.ACTION_DIAL,
+                    SCHEME_PHONE,
+                    phone
+                )
                 sineVisitorDetailEmail.text = email
+                bindContactActions(
+                    sineVisitorDetailEmail,
+                    Intent.ACTION_SENDTO,
+                    SCHEME_EMAIL,
+                    email
+                )
                 sineVisitorDetailCompany.displayValidText(company)
                 // Start and end are formatted against the building data, with a line break passed
                 // to getDateTimeText.
@@ -104,4 +125,46 @@
         }
     }
 
+    /**
+     * Opens [contact] with [action] when [view] is tapped and copies it on long press. A missing
+     * or blank contact leaves the view without any reaction.
+     */
+    private fun bindContactActions(view: View, action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            // A recycled view may still carry the previous visitor's listeners. Setting a listener,
+            // even null, marks the view as clickable, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        val value = contact.trim()
+        view.setOnClickListener {
+            openContact(it.context, Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+        view.setOnLongClickListener {
+            copyContact(it.context, value)
+            true
+        }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the value can still be copied by long press.
+        }
+    }
+
+    private fun copyContact(context: Context, value: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
+
 }
